DocumentCommentsFragment is harder to read than its job deserves. The holder for its navigation arguments is called documentViewModel, although it is not a view model, and it has to be unwrapped by hand in the same statement that feeds the real view model. The theme, the screen and its author callback are also nested inside the code that creates the host view. Please tidy the fragment so that names say what they hold and view hosting is separate from screen content. What the user sees, the document id passed on and author navigation must stay exactly the same.

The fragment has a small job: host a Compose screen, hand the document id to commentsViewModel and open a profile when an author is tapped. The present lines make that harder to follow than it should be. The property documentViewModel has the type NavArgsLazy<DocumentCommentsFragmentArgs>, so it is a lazy holder for navigation arguments and not a view model. In onViewCreated it is read inside commentsViewModel.apply, which puts the misleading name right next to the real view model.

The cause is that the result of navArgs() is assigned instead of delegated to. Assigning it exposes the holder, so the type is written out, NavArgsLazy has to be imported, and the caller has to go through .value to reach calamariDocumentId. NavArgsLazy is a Lazy, so Kotlin's by works on it directly. With by navArgs<DocumentCommentsFragmentArgs>() the property is the arguments object itself, and I can call it args. The line that sets the id then says what it means: args.calamariDocumentId goes into documentIdFlow.

The apply block around that single call adds nothing either. It makes the view model an implicit receiver, so a reader has to work out that documentIdFlow belongs to the view model while documentViewModel belongs to the fragment. Writing commentsViewModel.documentIdFlow.updateValue(args.calamariDocumentId) shows both owners in one line. The comment about the id being applied again whenever the view is recreated still holds, because the call stays in onViewCreated, so I keep it and only change its indentation.

The other awkward spot is onCreateView. It creates the ComposeView, sets the composition strategy, and then nests MainAppThemeRevamp, DocumentCommentsScreen and the author callback inside setContent. Its comment describes the arguments of the screen and says nothing about the hosting that the method is there for. I move the themed content into a private composable member, CommentsContent, and let setContent call it. The existing remark about the view model and the author callback moves along with the code it describes, and onCreateView gets a comment about the host view. The only new import this needs is Composable.

I considered a top-level composable that takes the view model and the callback as parameters. That would force me to spell out the type of the author value, which the present lambda infers from onAuthorClick, and it would add a second layer that only forwards the same two arguments to DocumentCommentsScreen. A private member can use commentsViewModel, peopleNavigator and findNavController() directly, so the lambda moves over word for word. For the same reason I do not turn the callback into a named method: it would need that type too, and the lambda is already one line.

Take a fragment opened with a calamariDocumentId that stands for document 42. Under the present lines, onViewCreated evaluates documentViewModel.value, reads 42 from it and passes 42 to documentIdFlow.updateValue. Under the new lines, args yields the same arguments object through the delegate and the same call receives 42. If the view is destroyed and created again while the fragment lives on, onViewCreated runs again and both versions pass 42 a second time. For an author tap, the value that the screen supplies goes to navigateToPersonDetails as the second argument, after the nav controller, before and after alike.

The timing of failures needs a check as well. Delegating does not make the arguments eager: they are still resolved on first read, and that read is still in onViewCreated. A fragment started without its arguments therefore fails at the same point as before. Likewise, requireContext() for the theme is still called during composition, and findNavController() is still looked up at the moment of the tap and not when the screen is built. The composition strategy is still set before the content, so disposal does not change.

Other code constrains the refactoring a little. CallbackDispatcher casts a captured object to DocumentCommentsFragment and probably goes on to use its navigator, so the class keeps its name and package, and I leave peopleNavigator alone. The renamed property is private, so no other class can refer to it by its old name. The NavArgsLazy import has no purpose once the explicit type is gone, so it goes too.

No new behaviour needs a test, but two existing behaviours are worth pinning down. One test should launch the fragment with a known calamariDocumentId, check that documentIdFlow holds it, then recreate the view and check that it is still the same. Another should trigger onAuthorClick with a known author value and check that navigateToPersonDetails receives this fragment's nav controller and that very value. Both should pass before the refactoring as well as after it, which makes them a fair guard for it.

@@ -10,10 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
-import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.analytics2.ScreenEvent
@@ -39,7 +39,7 @@
     /**
      * Navigation arguments, read lazily; only calamariDocumentId is used.
      */
-    private val documentViewModel: NavArgsLazy<DocumentCommentsFragmentArgs> = navArgs()
+    private val args by navArgs<DocumentCommentsFragmentArgs>()
 
     private val firebaseAnalytics by inject<FirebaseAnalytics>()
 
@@ -49,21 +49,28 @@
     private val documentsAnalyticsHelper by inject<DocumentsAnalyticsHelper>()
 
     /**
-     * The screen gets only the view model and the author callback. The callback passes the clicked
-     * author value straight to navigateToPersonDetails.
+     * Only hosts [CommentsContent]; the composition is disposed together with the lifecycle of the
+     * view tree.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                MainAppThemeRevamp(context = requireContext()) {
-                    DocumentCommentsScreen(
-                        commentsViewModel = commentsViewModel,
-                        onAuthorClick = { peopleNavigator.navigateToPersonDetails(findNavController(), it) },
-                    )
-                }
-            }
+            setContent { CommentsContent() }
         }
+
+    /**
+     * The themed comments screen. The screen gets only the view model and the author callback. The
+     * callback passes the clicked author value straight to navigateToPersonDetails.
+     */
+    @Composable
+    private fun CommentsContent() {
+        MainAppThemeRevamp(context = requireContext()) {
+            DocumentCommentsScreen(
+                commentsViewModel = commentsViewModel,
+                onAuthorClick = { peopleNavigator.navigateToPersonDetails(findNavController(), it) },
+            )
+        }
+    }
 
     /**
      * Logs the comments screen view on each resume.
@@ -78,10 +85,8 @@
      * view model.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        commentsViewModel.apply {
-            // Set in onViewCreated, so the document id is applied again each time the view is
-            // recreated.
-            documentIdFlow.updateValue(documentViewModel.value.calamariDocumentId)
-        }
+        // Set in onViewCreated, so the document id is applied again each time the view is
+        // recreated.
+        commentsViewModel.documentIdFlow.updateValue(args.calamariDocumentId)
     }
 }
